Only washer requests have their problem code checked today. Dryers and card readers show their own problem lists, but nothing verifies that submitting from those screens sends a problem from the machine's own list. A slip there would quietly file the wrong problem for the machine. I want a test that submits from a dryer and a card reader and confirms each request carries the matching problem text.

The suite checks what the spinner shows for three types. It checks dryers and card readers through `assertProblems`, with Unknown falling back to the washer list. The only submission that inspects `ProblemCode` is `requestReachesTheServiceAndCompletedReturnsToMain`, which uses a washer at index 2 and compares against `R.array.washer_problems`. So the path from the selected index to the text that goes over the wire is pinned only for washers. If the submit code looked the index up in the washer array regardless of type, every existing test would still pass, because the displayed list is checked separately from the sent one.

I want a case that submits from a dryer and a card reader and compares the sent `ProblemCode` with the item at the chosen index of that type's own array. I pick the last index, `expected.length - 1`. Reading the length from the resources means the test does not depend on how many problems each list holds. The last item is also the one most likely to fall out of range or differ if the wrong array were used. For a dryer whose list has n items, the spinner is set to n - 1. The request must then carry the same string as the dryer array at n - 1, not the washer array at that position, which may not even exist.

Both submissions go to the one `WebServiceStub`, and its `requests` list keeps growing within the test. The first accepted submit lands at index 0 and the second at index 1. The helper therefore takes the request position to read, and the test ends by asserting that exactly two requests were stored. That also pins that each submit is sent once. The helper needs `stub`, so it is an instance method, unlike the static helpers beside it. Before reading the request, it also asserts that the reply dialog is titled "Completed". Otherwise an Error reply would surface as a confusing index failure on the requests list instead of a clear title mismatch.

After the first successful submit, the second screen starts with the stored address already filled in, as the existing test shows. The helper sets the email anyway, so the case does not depend on that carry-over. Both screens use the shared `machine` data with plate 123-456, which the server accepts. I reuse `start` and `submitAndWaitForReply` unchanged, so the wait still ends on whichever dialog follows the progress alert.

I considered extending the washer test with more submissions. It already covers several concerns, including trimming, UTF-8, the return to main and the stored email. A separate test keeps a failure about problem lists easy to read. No existing assertion changes. The new test and its helper are the only additions.

@@ -123,6 +123,17 @@
 	}
 	
 	@Test
+	public void requestSendsTheProblemTextOfTheMachinesOwnType() throws Exception
+	{
+		// Dryers and card readers have their own problem lists, so the code sent must be taken
+		// from the list of the machine's type, not from the washer list.
+		assertLastProblemSent(MachineType.Dryer, R.array.dryer_problems, 0);
+		assertLastProblemSent(MachineType.CardReader, R.array.card_reader_problems, 1);
+		// Each accepted submit stores exactly one request.
+		assertEquals(2, stub.requests.size());
+	}
+	
+	@Test
 	public void refusedRequestShowsTheErrorDialog() throws Exception
 	{
 		MachineData md = machine(MachineType.Washer);
@@ -147,6 +158,22 @@
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
 	}
 	
+	/**
+	 * Submits the last problem of the type's list, so the index is valid for a list of any length,
+	 * and checks the stored request at the given position carries that problem's text.
+	 */
+	private void assertLastProblemSent(MachineType type, int problems, int request) throws InterruptedException
+	{
+		ProblemEntry screen = start(type);
+		String[] expected = screen.getResources().getStringArray(problems);
+		((Spinner)screen.findViewById(R.id.problem_spinner)).setSelection(expected.length - 1);
+		((EditText)screen.findViewById(R.id.email_edittext)).setText("me@example.com");
+		submitAndWaitForReply(screen);
+		
+		assertEquals("Completed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(expected[expected.length - 1], stub.requests.get(request).get("ProblemCode").getAsString());
+	}
+	
 	private static MachineData machine(MachineType type)
 	{
 		// Every test shares this name, address and 123-456 plate; only the type changes, and the
